`debounce` in `RelaunchScope` restarts its wait on every call. If calls for a tag keep arriving faster than the interval, the block never starts, and the screen behind it can stay stale for as long as the events continue.

Let callers optionally set an upper limit on how long a block may be held back, counted from the first call of the burst. Once the block starts, or the tag is cancelled or relaunched, the count begins afresh. The limit governs when the block starts, not whether it finishes. Calls that set no limit must keep their present timing.

`debounce` is a thin wrapper. It passes `relaunch` a block that calls `delay(interval)` and then the caller's `block`. Since `relaunch` cancels the previous coroutine with the same tag, every new call throws away the delay in progress and starts a full one. The comment in the body says as much: `block` runs only after `interval` passes with no further call for this tag.

That is right for a burst that ends. It is a poor fit for a source that does not pause, because nothing remembers how long the tag has already been waiting. Each call knows only its own `interval`, so the total wait has no bound. View models in the program debounce UI events this way, one under a tag built from the event's class name and another under a fixed tag, so a steady stream of one kind of event can hold back its own handling indefinitely.

Take the default interval of 250 ms and calls at 0, 100, 200 ms and so on. Under the present lines the call at 0 would fire at 250, but the call at 100 moves that to 350, the call at 200 moves it to 450, and the block does not start until the calls stop. With a limit of one second, the call at 700 still waits 250 ms, the call at 800 waits only the 200 ms that remain, and the call at 900 waits 100 ms. They all aim at roughly the 1000 ms mark, and the block starts there even though events keep coming.

A burst that ends early should not notice the limit. With calls at 0 and 100 ms and then silence, the second call has 900 ms left of its second, which is more than 250, so the block starts at about 350 ms, exactly as it does now. The rule is therefore the smaller of `interval` and the remainder of the limit.

I add the limit as a `maxWait` parameter of type `Duration` that defaults to `Duration.INFINITE`. Subtracting a finite elapsed time from an infinite duration leaves it infinite, so the minimum is simply `interval` and callers that pass nothing get the delay they get today. A nullable parameter would express the same thing but needs a separate branch. The parameter goes after `dispatcher` and before `block`, which keeps positional `interval` and `dispatcher` arguments valid and leaves `block` last, so trailing-lambda calls still compile.

The remaining question is where to keep the start of the burst. It has to outlive the individual coroutine, because that coroutine is what each call replaces. A second map, `bursts`, keyed by tag like `jobs`, holds a small `Burst` object that records `System.nanoTime()` when it is created. I use the monotonic clock rather than wall time, so a change to the device clock cannot stretch or shorten a wait.

A burst also needs an end. Without one, a call arriving ten seconds after the last run would find an old start time, compute a negative remainder and run at once, which is no debouncing at all. So the coroutine sets `fired` on its `Burst` just before it invokes `block`, and the next `debounce` ignores a burst that has fired and creates a new one. The coroutine may run on a different thread from the caller, so `fired` is `@Volatile`. I prefer the flag to removing the map entry from inside the coroutine, because that would modify a plain mutable map from the dispatcher's thread.

If a call reads `fired` just before the coroutine sets it, the new call continues the old burst and its block starts somewhat sooner than a fresh burst would allow. That is harmless, and I do not think it justifies a lock in a class whose maps have none.

The elapsed time is read inside the launched block rather than at the moment `debounce` is called. If the coroutine is slow to get going, that time counts toward the limit instead of being added on top. If the limit has already passed, the remainder is zero or negative, and `delay` returns immediately for such values, so no clamping is needed. A `maxWait` shorter than `interval` also works: it just becomes the effective wait.

Two other operations affect a pending debounce. `cancel` drops the tag's job, so it must drop the burst too, and `cancelAll` gets the same effect because it goes through `cancel`. A direct `relaunch` with the same tag replaces the pending debounce with unrelated work, so the old start time means nothing afterwards. I clear the burst at the top of `relaunch`, which also covers the case its comment describes, where a job cancelled from outside has its entry dropped without launching anything.

Because `debounce` itself goes through `relaunch`, it has to pick up the burst before that call and store it again afterwards. It stores it only if the tag is present in `jobs`. When `relaunch` declines to launch, no wait is in progress, and keeping the burst would make a much later call think its limit had long expired. This ordering is the least obvious part of the change, so it gets a comment.

One thing the limit does not do is protect a running block. `relaunch` cancels previous coroutines with the same tag, so a call that arrives after the block has started still cancels it if it is suspended in longer work. Changing that would alter what a tag means for every user of the class, so I leave it alone and state in the KDoc that `maxWait` bounds the start only. Callers with slow work can hand it to a different tag from within the block.

A test should make calls spaced below the interval for longer than `maxWait` and check that the block starts before the calls stop, then repeat without `maxWait` and check that it starts only after they stop. Further cases are a call well after a completed run, which must wait the full interval, and a call after `cancel` or a plain `relaunch`, which must not inherit the old start time. Since elapsed time comes from `System.nanoTime()`, the tests that reach the limit need real time with short durations; virtual time advances `delay` but not this clock.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -39,6 +40,12 @@
     /** Keeps references to all jobs still being managed by this scope. */
     private val jobs = mutableMapOf<String, Job>()
 
+    /**
+     * The latest burst of [debounce] calls for each tag. It outlives the single coroutines of the
+     * burst, since every further call replaces the coroutine before it.
+     */
+    private val bursts = mutableMapOf<String, Burst>()
+
     // Functions ----------------------------------------------------------------------------------
 
     /**
@@ -46,6 +53,9 @@
      * [tag] are cancelled before relaunch.
      *
      * If the coroutine with the provided [tag] has already been cancelled, the coroutine is not launched.
+     *
+     * A [debounce] still waiting under the same [tag] is replaced as well, and the time it has
+     * waited so far no longer counts.
      *
      * @param tag String that identifies the coroutine
      * @param dispatcher defaults to the dispatcher of this scope's context, or [Dispatchers.Default]
@@ -59,6 +69,9 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        // Whatever happens below, the wait of an earlier debounce is over. If this call comes from
+        // debounce, it stores its burst again afterwards.
+        bursts.remove(tag)
         val oldJob = jobs[tag]
         // Only a job cancelled outside cancel(tag), such as by parent cancellation, is still
         // present here. Its entry is dropped without launching, so the next relaunch with this tag
@@ -93,6 +106,8 @@
         // The entry is removed right away, even if the job is still finishing its cancellation.
         jobs[tag]?.cancel(cause)
         jobs.remove(tag)
+        // The next debounce with this tag counts its maximum wait from the start.
+        bursts.remove(tag)
     }
 
     /**
@@ -113,23 +128,67 @@
 
     /**
      * Wraps a coroutine in [relaunch] and runs [block] after [interval].
+     *
+     * Every further call with the same [tag] starts the [interval] again. Calls that keep arriving
+     * faster than that hold [block] back until they stop, unless [maxWait] sets a limit.
+     *
+     * [maxWait] only bounds the time until [block] starts. As with [relaunch], a call that arrives
+     * while [block] is running cancels it.
+     *
+     * @param tag String that identifies the coroutine
+     * @param interval the time without further calls after which [block] runs
+     * @param dispatcher defaults to the dispatcher of this scope's context, or [Dispatchers.Default]
+     * @param maxWait the longest time [block] is held back, counted from the first call since
+     * [block] last started or the [tag] was cancelled or relaunched. Defaults to no limit. If it is
+     * shorter than [interval], it takes precedence.
+     * @param block the block that is launched as a coroutine
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun debounce(
         tag: String,
         interval: Duration = Defaults.debounceTimeout.milliseconds,
         dispatcher: CoroutineDispatcher = this.coroutineContext[CoroutineDispatcher] ?: Dispatchers.Default,
+        maxWait: Duration = Duration.INFINITE,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        // A burst whose block has started is over, so this call begins a new one.
+        val burst = bursts[tag]?.takeUnless { it.fired } ?: Burst()
         // Each call cancels the pending delay, so block runs only after interval passes with no
-        // further call for this tag. The default interval is 250 ms.
+        // further call for this tag, or once the burst has lasted for maxWait. The default interval
+        // is 250 ms.
         relaunch(tag = tag, dispatcher = dispatcher, block = {
-            delay(interval)
+            // The rest of maxWait may be negative, in which case delay returns immediately.
+            delay(minOf(interval, maxWait - burst.elapsed()))
+            burst.fired = true
             block()
         })
+        // relaunch has dropped the burst. It is kept only if a coroutine was launched, otherwise
+        // nothing is waiting and a later call would inherit an outdated start.
+        if (tag in jobs) {
+            bursts[tag] = burst
+        }
     }
 
     // Nested classes -----------------------------------------------------------------------------
+
+    /**
+     * A series of [debounce] calls with the same tag, from the first call until the block starts.
+     */
+    private class Burst {
+
+        /** Monotonic time of the first call, in nanoseconds. */
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Whether the block has started. Set by the launched coroutine and read by the next caller,
+         * which may be on another thread.
+         */
+        @Volatile
+        var fired = false
+
+        /** Time that has passed since the first call. */
+        fun elapsed(): Duration = (System.nanoTime() - startedAt).nanoseconds
+    }
 
     companion object Defaults {
         /**
